Asking the ACL service which IPv4 ACL ids are in use always gives null, even when the switch has IP ACLs configured. A caller cannot tell an occupied id from a free one that way. The query should return the ids in use in the IP range, 128 to 255, in ascending order, and null when there are none. The IPv6 query stays as it is.

getUsedIPv4ACLIndexes is a stub: its whole body is return null, whatever the switch holds. Its neighbour getUsedIPv6ACLIndexes is the same. A caller who wants to know which IPv4 ids are taken therefore gets the same answer for an empty table and for a full one. The information is already within reach, because getUsedACLIndexes supplies ids in use and findfree already narrows such an array to one range before it looks for a gap.

That narrowing is exactly what the IPv4 query needs. In findfree it is an inline loop that keeps every id with used >= start_num and used <= end_num, then trims the result or turns it into null when nothing matched. I could write the same loop again in the getter, but then two copies of the range test would have to agree. I prefer to move it into one private helper, getIdsInRange, and let both places call it. Another option is to have the getter read the IP table itself. That would save a table read, but it would repeat the id parsing and error handling that getUsedACLIndexes probably already does, so I leave the reading where it is and accept the extra work.

Take ids in use of 3, 10, 130 and 200. Today the IPv4 query returns null; with the helper and the bounds 128 and 255 it returns 130 and 200. With only 3 and 10 in use, it returns null before and after, now because nothing falls in the range. For findfree nothing shifts: searching 128 to 255 over the first set, the inline loop leaves 130 and 200, and the helper leaves the same two in the same order. Searching 1 to 127 leaves 3 and 10 either way.

The edges are the null cases. findfree guards its loop with a check that in_use is not null, so the helper has to accept null and hand null back; the following in_use == null test then behaves as it does now. Returning null rather than an empty array when no id matches is also what that test expects, and it suits the getter, whose callers already have to cope with null. The cost is that null from the getter can mean either no IPv4 ids or ids that could not be read, so its comment should say so. Both bounds are inclusive, so 128 and 255 count as IPv4 ids and 127 does not. The helper keeps the incoming order, which the gap scan relies on.

A test should pin the getter with a mix of ids on both sides of the boundary, in particular 127, 128 and 255, and check that the result is ascending. It should also cover only low ids and no ids at all, both giving null. A findfree case with used ids in both ranges would confirm that planning is unaffected. I leave the IPv6 query at null, since nothing here separates IPv6 ids from the others. It still has to be checked that 128 to 255 matches the range the write path passes for IP ACLs.

@@ -555,9 +555,32 @@
         return used_acl_array;
      }
 
+    /**
+     * Returns the ids in use in the IP range, 128-255, in ascending order. The result is null when
+     * there are none or when the ids in use could not be read.
+     */
     public int[] getUsedIPv4ACLIndexes() {
-        return null;
-    }
+        return getIdsInRange(getUsedACLIndexes(), 128, 255);
+    }
+
+    /**
+     * Returns the ids that lie in start_num..end_num, both inclusive, in the order given. The
+     * result is null when ids is null or none of them fall in the range.
+     */
+    private int[] getIdsInRange(int[] ids, int start_num, int end_num) {
+        if (ids == null) {
+            return null;
+        }
+        int[] in_range = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id >= start_num && id <= end_num) {
+                in_range[count++] = id;
+            }
+        }
+        return (count > 0) ? Arrays.copyOf(in_range, count) : null;
+    }
+
     public int[] getUsedIPv6ACLIndexes() {
         return null;
     }
@@ -640,18 +663,9 @@
             return -1;
         }
         
-        if (in_use != null) {
-            int[] in_range = new int[in_use.length];
-            int count = 0;
-            for (int used : in_use) {
-                if (used >= start_num && used <= end_num) {
-                    in_range[count++] = used;
-                }
-            }
-            // The filtered copy keeps the ascending order from getUsedACLIndexes, which the gap
-            // scan below relies on.
-            in_use = (count > 0) ? Arrays.copyOf(in_range, count) : null;
-        }
+        // The filtered copy keeps the ascending order from getUsedACLIndexes, which the gap
+        // scan below relies on.
+        in_use = getIdsInRange(in_use, start_num, end_num);
         
         if (in_use == null ) {
             // No used ids fall in the range, so the block starts at the range's first id.
